When a rewards response arrives without a gift list, the rewards screen keeps the gifts and gifts title from the previous response, while the banner already belongs to the new one. Such a response should look the same as one with an empty list: no gifts in the carousel and no gifts title. Otherwise users see gifts that are no longer on offer.

In `onResult` everything that concerns gifts sits under `if (gifts != null)`. The comment beside the title's visibility says so outright: an empty list hides the title, while a null list skips the whole block and leaves the title as it was. The banner is set above that check, so a response with no gift list refreshes only part of the screen. The title and the carousel still describe whatever came before. Responses probably arrive repeatedly on the same view, since this is a screen the user returns to, so the leftovers can be real gifts from an earlier load. The host assigns itself as `navigator` when it creates this fragment, so a leftover gift probably still opens its detail screen as well.

Two inputs show the gap. Suppose the first response carries three gifts and the second has `getGifts()` returning null. Today the second one never reaches `setVisibility`, so the title keeps the value 0 and the three gifts stay. With the new lines the carousel receives an empty list and the title gets 8. If the second response carries an empty list instead, `!gifts.isEmpty()` is false and the title gets 8 today, and it still does afterwards. The null case simply joins that result.

The shortest alternative is to replace null with an empty list right after `getGifts()` and let the block run. I avoid that because the block needs the carousel controller, and the existing contract for `adapter` is probably that it may be missing until the view is set up. A response without gifts is harmless in that state now and must not start failing. So I clear the carousel separately, only when gifts are null and `this.adapter` is present, and leave the path for real gifts as it is, including how it treats a missing controller.

The title logic then has to move out of the null check, because it must run for every response. Its condition becomes `gifts != null && !gifts.isEmpty()`, which gives 0 only when there is something to show. It still comes after the carousel has been handled, and it still does nothing when the binding or the title view is absent. The comment on visibility describes the old null behaviour, so it has to be reworded too. I pass a plain `ArrayList` to `setItems`, the same type the gift path builds, so the controller meets no new kind of argument.

A test should send a response with gifts and then one whose list is null, and check that the carousel is empty and the title is gone. A following response with gifts should bring both back. It is also worth pinning a first response with a null list, where the title must be hidden rather than left above nothing, and a null list arriving while `adapter` is still null, which must pass without an exception.

@@ -220,6 +220,13 @@
         }
 
         List<Gift> gifts = rewardsResponse.getGifts();
+        if (gifts == null && this.adapter != null) {
+            // A response without a gift list means there are no gifts, so those of an earlier
+            // response must not stay in the carousel. Before the adapter exists there is nothing
+            // to clear.
+            this.adapter.setItems(new ArrayList());
+        }
+
         if (gifts != null) {
             // Each gift is wrapped in one BasicInfoItem, in response order, before being handed to
             // the carousel.
@@ -241,15 +248,14 @@
                     ViewCompat.setNestedScrollingEnabled(recyclerView, true);
                 }
             }
-
-            FragmentRewardsLoyaltyBinding rewardsLoyaltyBinding3 = getBinding();
-            View view = rewardsLoyaltyBinding3 != null ? rewardsLoyaltyBinding3.headerPrizeTitle : null;
-            if (view != null) {
-                // 0 is View.VISIBLE and 8 is View.GONE. For example, an empty gift list hides the
-                // gifts title, while a null list skips this whole block and leaves the title as it
-                // was.
-                view.setVisibility(!gifts.isEmpty() ? 0 : 8);
-            }
+        }
+
+        FragmentRewardsLoyaltyBinding rewardsLoyaltyBinding3 = getBinding();
+        View view = rewardsLoyaltyBinding3 != null ? rewardsLoyaltyBinding3.headerPrizeTitle : null;
+        if (view != null) {
+            // 0 is View.VISIBLE and 8 is View.GONE. The gifts title is shown only when there are
+            // gifts below it, so a null list hides it just as an empty one does.
+            view.setVisibility(gifts != null && !gifts.isEmpty() ? 0 : 8);
         }
     }
 
